A compensation whose kind code is null or matches no constant of the cheque-compensation kind enum is accepted silently. The failure only shows up later, far from its cause, for example when a grid tries to describe the kind. When a compensation misbehaves, its printed form is just the id, or "null" before saving, which says nothing about its date, kind or links. We want a warning when an unrecognised kind is set, and a way to print the whole state for logs and error messages. The existing id-only text and the stored values must stay as they are.

Today `setTipoCompensacao` stores whatever Short it receives. Its own comment says it accepts null and replaces the default taken from `EnumConstTipoCompesacaoCheque.COMPENSADO`. Nothing checks the value against the enum. The grid model for these items probably resolves the code through `EnumConstTipoCompesacaoCheque.get(vo.getTipoCompensacao()).getDescricao()`. A null or unknown code therefore most likely surfaces there as a null dereference, while the screen draws. By then nobody can tell which compensation carried the bad code or where it came from. The frame sets the kind from a selected enum value, so the normal path is safe. Any other caller, and any null, goes straight through.

The second gap is how the object describes itself. `toString` returns `String.valueOf(identificador)`. That is fine for display, but it is useless in a log line: an unsaved compensation prints "null", and a saved one prints a bare number. The frame also dereferences `getLoteContabil().getLancamentos()` after only checking the date. A description that shows whether the batch is linked would help explain that kind of failure.

I am keeping `toString` unchanged. Screens or tests may rely on it printing only the id, and the task asks that this text stay. Instead I am adding a separate method, `descricaoDiagnostico()`, that lists the id, date, kind code, whether the code is recognised, and whether the cheque, group and accounting batch references are set. I deliberately avoid a `get` prefix. The mapping uses field access because `@Id` sits on the field, so JPA would ignore such a getter anyway. Bean-introspecting tools, though, might otherwise treat it as a property.

The description must not touch the lazy associations. `cheque`, `grupoCompensacao` and `loteContabil` are all `FetchType.LAZY`. Calling into them from a log statement outside a session could throw, or cause extra queries. So I only test the references for null and print "informado" or "ausente". A proxy counts as "informado" without being initialised.

For the warning I use `java.util.logging`, which is in the standard library, with a static final logger. Being static, it is neither persisted nor serialized, so the entity's mapping and its `Serializable` form do not change. The check sits in a private static helper, `isTipoCompensacaoConhecido`. It returns false for null and otherwise compares the code against `getValue()` of each constant from the enum's implicit `values()`. I avoid the enum's own lookup method, because this class does not use it and I do not want to depend on how it handles unknown codes. The setter still stores the value in every case; only the logging is new. When the code is known, I log a FINE message with the old and new code, guarded by `isLoggable` so the array is not built when FINE is off. I pass the id and codes through `String.valueOf`. Otherwise `MessageFormat` would group a Long id as "1,234", and the message should show the raw value.

Take a compensation with id 15 on which someone calls `setTipoCompensacao((short) 99)`, and assume 99 matches no constant. Today the field becomes 99 with no trace. With the new lines, the field still becomes 99, and a WARNING reads "Tipo de compensacao desconhecido 99 informado para a compensacao de cheque 15". Calling `setTipoCompensacao(null)` on a fresh instance gives the same warning with "null" for both the code and the id, and the field becomes null as before.

A freshly constructed compensation gives this from `descricaoDiagnostico()`: "CompensacaoCheque[identificador=null, dataCompensacao=null, tipoCompensacao=" followed by the COMPENSADO code, then ", cheque=ausente, grupoCompensacao=ausente, loteContabil=ausente]". If the kind is unknown, " (desconhecido)" follows the code. `toString` on that same instance still prints "null".

One edge case shapes the comments. Hibernate fills fields directly when loading, because of field access, so codes read from the database never pass through the setter. A bad stored code is therefore not reported on load, only when the description is printed. I am noting this on the field's comment so nobody assumes the setter warning covers every path. I am also extending the setter's Javadoc. It remains true that any Short is accepted, but it now has to say that unknown ones are reported.

Callers see no new exceptions, no changed return values and no changed stored data. `equals`, `hashCode` and `toString` keep their current behaviour. The default value of `tipoCompensacao` is unchanged, so the test that builds a compensation with only a date and a cheque still gets COMPENSADO.

A test should pin down three things. First, setting an unknown code or null logs at WARNING and still stores the value. Setting a known code such as `PRESCRITO.getValue()` logs no warning. Second, `descricaoDiagnostico()` marks an unknown code with " (desconhecido)" and leaves a known one unmarked. Third, it reports "informado" for a set cheque and "ausente" for a missing batch, without initialising any association.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -27,6 +29,11 @@
 @Entity
 @Table(name = "COMPENSACAO_CHEQUE")
 public class CompensacaoCheque implements InterfaceVO, Serializable {
+
+    /**
+     * Diagnostic logger; static, so it is neither persisted nor serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(CompensacaoCheque.class.getName());
 
     /**
      * The key comes from sequence GEN_COMPENSACAO_CHEQUE, one value per insert.
@@ -64,7 +71,9 @@
     @JoinColumn(name = "ID_LOTE_CONTABIL")
     private LoteContabil loteContabil;
 
-    // a cheque added to a compensation is compensated unless the user marks it prescribed
+    // a cheque added to a compensation is compensated unless the user marks it prescribed;
+    // values loaded from the database bypass the setter, so an unknown stored code is only
+    // flagged by descricaoDiagnostico()
     private Short tipoCompensacao = EnumConstTipoCompesacaoCheque.COMPENSADO.getValue();
 
     public Long getIdentificador() {
@@ -113,9 +122,33 @@
 
     /**
      * Accepts any Short, including null, and replaces the enum default set at construction.
+     * A null or a code that matches no EnumConstTipoCompesacaoCheque constant is still stored,
+     * but is reported as a warning, since screens that describe the kind cannot resolve it.
      */
     public void setTipoCompensacao(Short tipoCompensacao) {
+        if (!isTipoCompensacaoConhecido(tipoCompensacao)) {
+            LOG.log(Level.WARNING,
+                    "Tipo de compensacao desconhecido {0} informado para a compensacao de cheque {1}",
+                    new Object[]{String.valueOf(tipoCompensacao), String.valueOf(identificador)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Tipo de compensacao da compensacao de cheque {0} alterado de {1} para {2}",
+                    new Object[]{String.valueOf(identificador), String.valueOf(this.tipoCompensacao),
+                        String.valueOf(tipoCompensacao)});
+        }
         this.tipoCompensacao = tipoCompensacao;
+    }
+
+    private static boolean isTipoCompensacaoConhecido(Short tipoCompensacao) {
+        if (tipoCompensacao == null) {
+            return false;
+        }
+        for (EnumConstTipoCompesacaoCheque tipo : EnumConstTipoCompesacaoCheque.values()) {
+            if (tipoCompensacao.equals(tipo.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,9 +169,28 @@
         return Objects.hashCode(identificador);
     }
 
+    /**
+     * Describes the state of this compensation for logs and error messages. The lazy
+     * associations are never initialised: only whether each one is set is reported.
+     */
+    public String descricaoDiagnostico() {
+        StringBuilder sb = new StringBuilder("CompensacaoCheque[");
+        sb.append("identificador=").append(identificador);
+        sb.append(", dataCompensacao=").append(dataCompensacao);
+        sb.append(", tipoCompensacao=").append(tipoCompensacao);
+        if (!isTipoCompensacaoConhecido(tipoCompensacao)) {
+            sb.append(" (desconhecido)");
+        }
+        sb.append(", cheque=").append(cheque != null ? "informado" : "ausente");
+        sb.append(", grupoCompensacao=").append(grupoCompensacao != null ? "informado" : "ausente");
+        sb.append(", loteContabil=").append(loteContabil != null ? "informado" : "ausente");
+        sb.append(']');
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
-        // Prints the id, or "null" before it is assigned.
+        // Prints the id, or "null" before it is assigned; descricaoDiagnostico() gives the full state.
         return String.valueOf(identificador);
     }
 }
